The farm search adapter relies on two parallel lists, the farm results and their addresses, but nothing tells a developer when they stop matching. If the address list is shorter than the farm list, or is null, a row bind fails with a bare index or null error. The farm list has the same problem: if it is null, `getCount` fails with a bare null error. Neither failure says which list was wrong or how large each was. The adapter should log a clear diagnostic when the two lists disagree or the farm list is missing. The crash behaviour should stay as it is today.

Today the adapter stores `farms` and `addresses` exactly as the constructor receives them and never checks them. `getCount` returns `farms.size()` with no null check, and the comment above it says so. `getView` calls `addresses.get(position)` for every farm position, and the field comment says `addresses` must hold an entry for every position in `farms`. That contract is written down but never checked. When it is broken, the first sign is an exception deep in list rendering. The message comes from the list implementation and says nothing about farms, addresses or this adapter.

The caller builds the adapter from a `farms` list and a `townNames` list. These are probably filled in as search results arrive and then followed by a data-set refresh. So the two lists can drift apart in more than one way. One may be filled before the other. One may be cleared without the other. A town name may be skipped for a farm with no town. All of these end in the same anonymous failure.

I want diagnostics at the points where the mismatch can first be seen. I do not want to change what the adapter does. Swallowing the error would hide a real bug and change visible results. Showing a blank address would do the same, and so would shortening `getCount` to the smaller list. So each check only logs, and then the existing call runs unchanged. `farms.size()` still throws on a null list. `addresses.get(position)` still throws on a short list. I will use `android.util.Log`, which belongs to the same platform the adapter already builds on, with a private tag constant for the class.

There are three checks. In the constructor, a null `farms` gets a warning that `getCount` will fail. A non-null `farms` is compared with `addresses`. A null or shorter address list gets a warning, because binding will crash. A longer address list gets a debug message, because it will not crash but points to misaligned data.

The constructor check only shows the state at construction time. The lists are probably shared and changed later, so `getView` needs its own check before `addresses.get(position)`. That check logs an error with the position, the farm name and both sizes. A small static helper, `describeSize`, prints either the size or "null", so the messages never dereference a null list themselves. `getCount` also gets an error log before it touches `farms`, for the case where the list is null.

Take an example with three farms and two addresses. Today the constructor is silent, rows 0 and 1 bind normally, and binding row 2 throws an index exception that only mentions index 2 and size 2. With the new lines, the constructor logs a warning saying "farms=3, addresses=2". Binding row 2 logs "No address for position 2 (farm ...): farms=3, addresses=2" and then throws the same exception. In a second example the adapter is built with a null address list and one farm. It logs "addresses=null" at construction, logs the error on the first bind, and then fails with the same null dereference as before.

Edge cases follow from the conditions. The `getView` check uses `position >= addresses.size()`, which is the exact bound `get` enforces, so it never fires on a valid row. The farm name in that message comes from `farms.get(position)`. That call is already safe at this point, because the position came from `getCount`, and the row code that follows already makes the same call. Equal sizes produce no log at all, so normal use stays quiet.

No other code needs to change. The public constructor signature, `getCount`, `getItem` and the row contents all stay the same, and so does the caller's construction line. The comments about the missing null check and the parallel-list contract remain true, because the behaviour they describe is unchanged. A test should build the adapter with lists of equal, shorter and longer lengths. It should assert that the equal case binds every row and that the shorter case still throws at the first missing position. Anything that can capture log output could also confirm that the expected tag and sizes appear.

@@ -7,6 +7,7 @@
 package com.sl.qcpdj.ui.whh_shenbao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SearchFarmItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchFarmItemAdapter";
+
     ViewHolder holder;
     Context context;
     List<ResultSelect.DataBean> farms;
@@ -39,12 +42,28 @@
         this.farms = farms;
         this.context = context;
         this.addresses = addresses;
+        if (farms == null) {
+            Log.w(TAG, "Created with null farms list; getCount will fail until it is set");
+        } else if (addresses == null || addresses.size() < farms.size()) {
+            Log.w(TAG, "Address list does not cover every farm: farms=" + farms.size()
+                    + ", addresses=" + describeSize(addresses));
+        } else if (addresses.size() > farms.size()) {
+            Log.d(TAG, "Address list is longer than farm list: farms=" + farms.size()
+                    + ", addresses=" + addresses.size());
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public int getCount() {
         // Unlike PastureItemAdapter, the list is read without a null check, so farms must be
         // non-null whenever the adapter is queried.
+        if (farms == null) {
+            Log.e(TAG, "getCount called with null farms list");
+        }
         return farms.size();
     }
 
@@ -70,6 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvItemPasture.setText(farms.get(position).getFarmName());
+        if (addresses == null || position >= addresses.size()) {
+            Log.e(TAG, "No address for position " + position + " (farm "
+                    + farms.get(position).getFarmName() + "): farms=" + farms.size()
+                    + ", addresses=" + describeSize(addresses));
+        }
         holder.tvItemPastureAddress.setText(addresses.get(position));
         // Only a non-empty NoID goes through MaskUtils.maskId; otherwise the text is cleared so a
         // reused row shows nothing stale.
